The command-line run of the WSDL explorer offers no way to see the parser's symbol table, although the class can already dump it. Add a /symtab switch for this, documented in the usage text, with a clear message when no /url is given.

The usage text offers only /url and /wf2wsdl, and the last thing the try block acts on is wf2wsdl. The class has a public explore method that dumps the symbol table of the stored definition, but nothing in these lines calls it. Someone chasing a type or element that resolves oddly has to write their own caller to get that dump, which is awkward for a class meant to be run by hand.

I want this to be an opt-in switch, not part of every run, because the dump covers the whole table and would probably bury the normal output for a large WSDL. Checking it with isPresent follows the way wf2wsdl is handled. Calling the existing explore method is better than writing a second, shorter dump in main, since the labels and format then stay in one place. I put the step last in the try block so that the wf2wsdl step is already done if the dump fails; the surrounding catch then prints the stack trace as it does for other failures.

The edge case that matters is a missing URL. The dump depends on a definition that only the walk for a URL stores, so calling it without one would end in a NullPointerException trace. I test URL first and print a plain sentence instead. The usage line has to name the switch, and a second line says what it does and that it relies on /url.

With /url=U /symtab, the present lines ignore the second switch; the new ones print an EXPLORE SYMBOL TABLE heading and then the dump. With /symtab alone, they print that the switch needs /url, and the run ends normally. With only /url=U, the new block is skipped and prints nothing. A test should pin down those three cases, along with the usage text naming the switch.

@@ -668,7 +668,8 @@
 		
 		if (c.isPresent("h") || c.isPresent("?") || c.isPresent("H"))
 		{
-			System.out.println("WSWSDLParser [/url=WSDLURL] [/wf2wsdl]");
+			System.out.println("WSWSDLParser [/url=WSDLURL] [/wf2wsdl] [/symtab]");
+			System.out.println("  /symtab  dumps the symbol table of the WSDL given by /url");
 			System.exit(0);
 		}
 		
@@ -707,6 +708,21 @@
 			{
 				System.out.println("TEST GENERATEWSDL FROM WORKFLOW -------------------");
 				parser.testGeneratWSDLFromWorkflow();
+			}
+			
+			// explore reads the definition stored by exploreDefinition, which runs only when a
+			// url was given.
+			if (c.isPresent("symtab"))
+			{
+				if (URL != null)
+				{
+					System.out.println("EXPLORE SYMBOL TABLE -----------------------");
+					parser.explore();
+				}
+				else
+				{
+					System.out.println("/symtab needs /url, there is no symbol table to explore");
+				}
 			}
 			
 		}
